The subcategory screen does more work than it needs to, in ways that can go wrong. When a row is tapped, it runs a second query to find that row's subcategory id by offset, which is only right while that query returns rows in the same order as the list. Yet the list's own data already holds the id. The action bar is also set up twice in onCreate, and the category-name lookup sits inline among the UI setup. Simplify the screen so a tap always opens the row that was tapped, without changing what is shown, shared or passed on.

Today onCreate fills the list from one cursor. It joins subcategory to questions, groups by subcategory._id, and exposes the subcategory id under the alias catid. The click handler ignores that. It runs another rawQuery: select subcategory._id from subcategory where catid matches and the id is IN the questions' subcatid values, with LIMIT 1 OFFSET position. It reads column 0 of that result. The comment above it says this relies on both queries returning rows in the same order. Neither query has an ORDER BY, so that is an assumption, not a guarantee. It also costs a database round trip per tap and duplicates the "has at least one question" filter in a second form.

The adapter is built with (context, layout, cursor, flags), and onDestroy calls getCursor() on it, so CategoryAdapter is probably a cursor-backed adapter. For such adapters, parent.getItemAtPosition(position) returns the list cursor moved to that row. So I can read catid straight from the row the user tapped. Then the id always belongs to the row shown, whatever order SQLite picks. I use getColumnIndexOrThrow("catid") rather than the id parameter of onItemClick. A cursor adapter would take that parameter from an _id column, and SELECT * over the join carries more than one _id, so the explicit alias is the unambiguous choice. Moving the shared cursor here is harmless, because binding a view repositions it anyway.

For an example, take a main category whose subcategories 4, 7 and 9 have questions, and a tap on position 2. The list shows the row for 9. Today the offset query normally also yields 9, but only because both statements happen to walk rows by _id. After the change, the handler reads catid 9 from the tapped row itself, and the same maincatnumber and subcatnumber extras go to QuestionlistActivity under the same keys. The removed scursor also means one less cursor to open and close.

The list adapter is now held in a private categoryAdapter field. onDestroy can then close categoryAdapter.getCursor() directly, instead of casting through findViewById, the ListView and its adapter. The local dataAdapter disappears, and the comment on the adapter is corrected to say onDestroy closes the cursor through the adapter.

The toolbar is the second duplication. onCreate calls setSupportActionBar and setDisplayHomeAsUpEnabled early, sets the title later, and then calls setSupportActionBar again, followed by an unguarded getSupportActionBar() call. The second call is the one that counts. When a toolbar already carries a title, the new action bar wrapper keeps that title. When the title is null, as when UTF-8 decoding fails, the wrapper falls back to the window title. Dropping the first call therefore leaves the final state unchanged. The remaining setup keeps setTitle before setSupportActionBar and gets the null check the first block had.

The category-name lookup moves into a private readMainCategoryName method. It covers the rawQuery, moveToFirst, Base64 decode, UTF-8 conversion and close, and returns the name or null on UnsupportedEncodingException as before. onCreate then reads as title, share fields, toolbar and list. The method needs database and mainCategoryId, and both are set before it is called, so the existing order of opening the database and reading the extra stays as it is.

I considered keeping the offset query and only adding an ORDER BY to both statements. That would still cost a query per tap and leave two statements to keep in step. Reading the id from the row removes the pairing altogether.

A test should start the screen with a maincatnumber whose subcategories have questions, including one subcategory with no questions placed between them. It should tap each position and check that subcatnumber matches the catid of the row displayed there. It should also check that the toolbar title and shareTitle equal the decoded category name, and that the up arrow is still enabled.

@@ -64,6 +64,28 @@
 
     public SQLiteDatabase database;
 
+    private CategoryAdapter categoryAdapter;
+
+    /**
+     * Reads this screen's main category name, stored Base64-encoded, and returns it as UTF-8 text;
+     * e.g. a stored encoding of "Ancient" comes back as "Ancient". Returns null if UTF-8 is not
+     * available.
+     */
+    private String readMainCategoryName() {
+        Cursor mainCursor = database.rawQuery("SELECT category.catname AS catnamea FROM  category  WHERE category._id=" + mainCategoryId, null);
+        mainCursor.moveToFirst();
+        byte[] maindescd = Base64.decode(mainCursor.getString(0), Base64.DEFAULT);
+        mainCursor.close();
+
+        String maindesc = null;
+        try {
+            maindesc = new String(maindescd, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return maindesc;
+    }
+
     public void openAbout() {
         Intent i = new Intent(this, AboutActivity.class);
         startActivity(i);
@@ -113,10 +135,6 @@
 
         setContentView(R.layout.category);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
         adManager = new AppHelper(this);
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         adManager.loadAd(this, adContainer);
@@ -132,24 +150,16 @@
         Bundle data = getIntent().getExtras();
         // The launching intent must carry extras; a bundle without maincatnumber yields 0 here.
         mainCategoryId = data.getInt("maincatnumber");
-        Cursor mainCursor = database.rawQuery("SELECT category.catname AS catnamea FROM  category  WHERE category._id=" + mainCategoryId, null);
-        mainCursor.moveToFirst();
-        // The category name is stored Base64-encoded, so the first row's value is decoded to bytes
-        // and then read as UTF-8; e.g. a stored encoding of "Ancient" becomes the title "Ancient".
-        byte[] maindescd = Base64.decode(mainCursor.getString(0), Base64.DEFAULT);
-
-        String maindesc = null;
-        try {
-            maindesc = new String(maindescd, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        mainCursor.close();
+        String maindesc = readMainCategoryName();
+        // The title goes on the toolbar before it becomes the action bar, so the category name
+        // shows instead of the activity label.
         toolbar.setTitle(maindesc);
         shareTitle = maindesc;
         shareText = getString(R.string.app_name);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         ListView listView1 = findViewById(R.id.categorylist);
         // The INNER JOIN keeps only subcategories with at least one question, and GROUP BY folds
@@ -157,22 +167,19 @@
         // subcategory with 12 questions gives one row with qucount 12.
         Cursor categoryCursor = database.rawQuery("SELECT *,subcategory._id AS catid, subcategory.subcatname AS catnamea, COUNT(questions._id) AS qucount  FROM subcategory INNER JOIN  questions  ON(subcategory._id=questions.subcatid) WHERE subcategory.catid=" + mainCategoryId + " GROUP BY subcategory._id", null);
 
-        // The adapter holds this cursor for the life of the screen; onDestroy gets it back from
-        // the list to close it.
-        CategoryAdapter dataAdapter = new CategoryAdapter(this, R.layout.onecat, categoryCursor, 0);
-
-        listView1.setAdapter(dataAdapter);
+        // The adapter holds this cursor for the life of the screen; onDestroy closes it through
+        // the adapter.
+        categoryAdapter = new CategoryAdapter(this, R.layout.onecat, categoryCursor, 0);
+
+        listView1.setAdapter(categoryAdapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent myIntent = new Intent(SubCategoryActivity.this, QuestionlistActivity.class);
-                // The tapped position is turned into an id by row offset among this category's
-                // subcategories that have questions, the rows the list shows; e.g. position 2 takes
-                // the third. This relies on both queries returning rows in the same order.
-                Cursor scursor = database.rawQuery("select subcategory._id  from subcategory WHERE subcategory.catid=" + mainCategoryId + " AND subcategory._id IN (SELECT subcatid FROM questions) LIMIT 1 OFFSET " + position, null);
-                scursor.moveToFirst();
-                subCategoryId = scursor.getInt(0);
-                scursor.close();
+                // The list cursor already holds each shown row's subcategory id under catid, so
+                // the tapped row is read straight from it; e.g. position 2 gives the third row's id.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                subCategoryId = row.getInt(row.getColumnIndexOrThrow("catid"));
                 // Both ids go out under the same keys this screen reads, maincatnumber and
                 // subcatnumber.
                 myIntent.putExtra("maincatnumber", mainCategoryId);
@@ -185,7 +192,7 @@
 
     @Override
     public void onDestroy() {
-        ((CategoryAdapter) ((ListView) findViewById(R.id.categorylist)).getAdapter()).getCursor().close();
+        categoryAdapter.getCursor().close();
         database.close();
         super.onDestroy();
     }
